Building the validity string for a door-lock password changes the bean it reads. Any Date handed to the setters loses its seconds. In the loop case, the loop start and end minutes are stored the first time they are derived. Later changes to the dates are then ignored, and the string is built from stale times. The weekday list on the timer is also reordered in place. A day listed twice corrupts the weekday mask instead of counting once.

The string should depend only on the current settings each time it is built. Apart from the existing lazy default for missing dates, the bean, its Dates and the timer's list should be left as they were. Every other output should stay exactly the same.

createTimeHexStr does two jobs at once today. It encodes the validity window, and it normalises the bean so that window can be encoded. In the SINGLE and LIMIT branch it calls setSeconds(0) on whatever getStartOperationTime and getEndOperationTime return. Those getters return the stored field, so the Date a caller passed in through setStartOperationTime is altered. If the caller still holds that Date, for a screen or another bean, its seconds silently become zero. In the loop branch the method writes into loopStartTime and loopEndTime whenever they are still -1. After that, the guard sees a non-negative value and never derives them again.

That guard is the more serious problem. Take a loop password whose start date is 08:30. The first call computes 8 * 60 + 30 = 510 and stores it. If the user then moves the start to 09:00 and the string is built again, the guard skips the derivation because loopStartTime is 510. The fragment still encodes 510 instead of 540. The start day, by contrast, is recomputed from the new date on every call. The two halves of one string can therefore describe different settings. Building the string twice, once for a preview and once for sending, is not safe today.

The weekday mask has its own quirks. Collections.sort runs on the list returned by getDoorLockLoopTimer().getDayOfWeeks(), so the caller's list is reordered as a side effect. The sort does nothing for the result, because the mask is a sum and sums do not care about order. The sum itself is the weaker part. Each day adds Math.pow(2, dayOfWeek) to the running total, so a day listed twice adds its bit twice and carries into the next bit. Days 1, 1 and 3 give 2 + 2 + 8 = 12. That reads as days 2 and 3, when the intended mask is 10. A null element also throws, first in the sort and then in the unboxing.

I want the method to be a pure read of the current settings. The only exception is the lazy default that the date getters already apply, which I leave alone. That default is documented behaviour of the getters, not of this method, and callers may rely on the filled-in Date staying put.

For the bounds I add a small private helper. It copies the Date into a Calendar, sets SECOND to 0 on the copy, and returns getTimeInMillis() / 1000 / 60. Date.setSeconds also works through the default-zone calendar and keeps the millisecond remainder. So this gives exactly the minute value the old code read after mutating, but it leaves the original Date untouched. I considered dropping the seconds step entirely, since for dates after 1970 flooring by 60000 already ignores seconds. But the copy costs nothing and keeps the arithmetic identical even for odd inputs.

In the loop branch I compute the effective start and end minutes into local variables. When the field is -1, they come from a second helper that reads HOUR_OF_DAY and MINUTE from a Calendar in the default zone. That is the same value getHours() * 60 + getMinutes() produced, without the deprecated calls. When the field holds a value the caller set explicitly, it is used as is, just as before. Nothing is written back, so loopStartTime stays -1 and the next call derives the minutes again from the current dates. In the example above, the second call now encodes 540.

The alternative the code itself suggests is to keep the cache and reset loopStartTime and loopEndTime to -1 inside the date setters. I reject it. It would wipe out a minute value a caller set on purpose whenever a date is also set. The outcome would also depend on the order of setter calls, which is exactly the kind of hidden coupling I am trying to remove.

The day numbers in the loop branch now come from the same start and end minute values as the SINGLE and LIMIT bounds, divided by 1440. The old loop branch divided raw getTime() minutes without the seconds step. For any date after 1970 the minute value, and so the day, is the same. calculateDValueWithOriginalYear is now called once per build instead of twice. Its result depends only on the year, because the leftover milliseconds are dropped by the division. So computing it once changes no output. All of this sits inside the non-FOREVER check, so permanent passwords still produce an empty string and trigger no getter.

The weekday mask moves into a third helper that takes the timer. A null timer and a null or empty day list both return 0, as the two old paths did. Each day now sets its bit with an OR of 1 << day rather than an addition. Days 1, 3 and 5 still give 42, and days 1, 1 and 3 give 10. Null entries are skipped instead of throwing. A day number outside 0..30 sets no bit. This matters because 1 << 31 or a negative shift would set a sign bit. Under the old sum, a negative day contributed a fraction that the int cast threw away, and day 31 or beyond saturated the whole mask. Skipping those values keeps every in-range list producing exactly what it produced before. The list is iterated in place and not sorted, so the timer a caller shares is left in its original order.

Once the sort is gone, the Collections import has no use, and I drop it. No List import is needed, because the helper iterates the getter's result directly and does not name its type.

Three comments become false and have to change. The class header says createTimeHexStr zeroes seconds and caches the loop minutes in loopStartTime and loopEndTime. It should now say that the method only reads the bean, apart from the getters' lazy default. The doc on loopStartTime says the method derives and stores the minutes. It should say the field stays at -1 and the derivation happens per call. The comment in getEndOperationTime says createTimeHexStr edits the stored object, which will no longer be true. The comment in the loop branch keeps its 08:30 to 510 example, and the weekday example moves with the mask logic into the helper.

The encoded string does not change for any input that was handled sensibly before. Bounds, day numbers, explicit loop minutes, masks of distinct in-range days and the order of the five loop fragments are all as before. What a caller can notice is limited to the intended differences. Dates keep their seconds, loopStartTime and loopEndTime stay -1 unless set, repeated builds follow date changes, duplicate days count once, and the day list is not reordered. The lengths reported by getDPLengthStr and getDPLengthWithOutPwd do not depend on any of this and stay as they are.

A test should pin down several things. A start Date of 08:30:45 must still show 45 seconds after a LIMIT build and must produce the same minute offset as before. Building a loop string with the start at 08:30 and then again at 09:00 must give 510 and then 540 in the loop-start fragment, with getLoopStartTime returning -1 both times. An explicit setLoopStartTime(600) must still win over the date. Days 1, 1, 3 must encode the mask 10 and leave the list order unchanged. A list with a null entry must not throw. Finally, a FOREVER type must still return an empty string.

@@ -3,9 +3,10 @@
  * even-length password, a validity string and a data-length value. The time string and both length
  * helpers branch on doorLockDataValidType against the FOREVER, SINGLE and LIMIT values from
  * DoorlockConstant. The valid type, dates, loop timer and password should therefore be set before
- * these methods are called. createTimeHexStr changes the bean as it runs: it fills missing dates
- * with the current time, zeroes their seconds, and caches the loop minutes in loopStartTime and
- * loopEndTime.
+ * these methods are called. createTimeHexStr only reads the bean: missing dates are still filled
+ * with the current time by their getters, but seconds are dropped on copies, the stored Dates and
+ * the loop timer's day list are left as they are, and the loop minutes are derived on every call
+ * without being cached in loopStartTime and loopEndTime.
  */
 package com.jf.arms.bean.doorlock;
 
@@ -16,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -40,7 +40,7 @@
     private int doorLockDataMember;
     /**
      * -1 means not set; createTimeHexStr then derives the minutes since midnight from the start or
-     * end date and stores them here.
+     * end date on every call and leaves this field at -1, so later date changes are picked up.
      */
     private int loopStartTime=-1;
     private int loopEndTime=-1;
@@ -96,55 +96,37 @@
         //永久有效时不生成时效串
         if(doorLockDataValidType != DoorlockConstant.DoorLockValidTypeLowEnum.FOREVER.getLowerTimeType()) {
 
+            // The bean and the Dates it holds are only read here: seconds are dropped on a copy,
+            // and the base of originYear is computed once for both bounds.
+            long originalMinutes = calculateDValueWithOriginalYear(originYear);
+            long startMinutes = toWholeMinutes(getStartOperationTime()) - originalMinutes;
+            long endMinutes = toWholeMinutes(getEndOperationTime()) - originalMinutes;
+
             if (doorLockDataValidType == DoorlockConstant.DoorLockValidTypeLowEnum.SINGLE.getLowerTimeType() || doorLockDataValidType == DoorlockConstant.DoorLockValidTypeLowEnum.LIMIT.getLowerTimeType()) {
 
-                // setSeconds changes the stored Date itself, because the getter returns the field.
-                // Each bound is then counted in whole minutes after 1 January of originYear.
-                getStartOperationTime().setSeconds(0);
-                stringBuffer.append(ArmsUtils.longToHexString(getStartOperationTime().getTime() /1000 / 60 - calculateDValueWithOriginalYear(originYear)) );
-                getEndOperationTime().setSeconds(0);
-                stringBuffer.append(ArmsUtils.longToHexString(getEndOperationTime().getTime() /1000 / 60 - calculateDValueWithOriginalYear(originYear)));
+                // Each bound is counted in whole minutes after 1 January of originYear.
+                stringBuffer.append(ArmsUtils.longToHexString(startMinutes));
+                stringBuffer.append(ArmsUtils.longToHexString(endMinutes));
             } else {
 
-                // Derived only while the value is still -1, so a value set earlier is kept.
+                // A loop minute set earlier is used as it is; -1 falls back to the minute of day of
+                // the matching date without being stored, so later date changes are picked up.
                 // Example: a start at 08:30 gives 8 * 60 + 30 = 510.
-                if(loopStartTime  == -1){
-                    loopStartTime =  getStartOperationTime().getHours() * 60 +  getStartOperationTime().getMinutes();
-                }
-                if(loopEndTime == -1){
-                    loopEndTime =  getEndOperationTime().getHours() * 60 +  getEndOperationTime().getMinutes();
-                }
+                int loopStart = loopStartTime == -1 ? minuteOfDay(getStartOperationTime()) : loopStartTime;
+                int loopEnd = loopEndTime == -1 ? minuteOfDay(getEndOperationTime()) : loopEndTime;
 
                 // Dividing the minute offsets by 1440 gives whole days since 1 January of
                 // originYear; for example, 2 January at 00:00 is 1440 minutes, which is day 1. The
                 // fragments are appended in this order: start day, end day, weekday mask, loop
                 // start minute, loop end minute.
-                stringBuffer.append(ArmsUtils.shortToHexString((int)((getStartOperationTime().getTime() /1000 / 60 - calculateDValueWithOriginalYear(originYear)) /1440)));
-                stringBuffer.append(ArmsUtils.shortToHexString((int)((getEndOperationTime().getTime() /1000 / 60 - calculateDValueWithOriginalYear(originYear))/1440)));
-
-                // A null timer, or a timer with no days, yields a mask of 0.
-                if(getDoorLockLoopTimer() != null){
-                    int weekDays=0;
-                    if(getDoorLockLoopTimer().getDayOfWeeks() != null && !getDoorLockLoopTimer().getDayOfWeeks().isEmpty()) {
-                        //对集合进行排序，可以保证之后存储的时间是有序的
-                        Collections.sort(getDoorLockLoopTimer().getDayOfWeeks());
-
-                        //遍历集合对周 时效进行合并
-                         for (Integer dayOfWeek:getDoorLockLoopTimer().getDayOfWeeks()){
-                            // Each day number sets bit 2^day in the mask. Example: days 1, 3 and 5
-                            // give 2 + 8 + 32 = 42.
-                            double compute = Math.pow(2, dayOfWeek);
-                            weekDays = (int)(weekDays + compute);
-                         }
-                    }
-                    stringBuffer.append(ArmsUtils.intToHexString(weekDays));
-                }else{
-                    stringBuffer.append(ArmsUtils.intToHexString(0));
-                }
-
-                stringBuffer.append(ArmsUtils.shortToLowerHexString(loopStartTime).toUpperCase());
-
-                stringBuffer.append(ArmsUtils.shortToLowerHexString(loopEndTime).toUpperCase());
+                stringBuffer.append(ArmsUtils.shortToHexString((int)(startMinutes / 1440)));
+                stringBuffer.append(ArmsUtils.shortToHexString((int)(endMinutes / 1440)));
+
+                stringBuffer.append(ArmsUtils.intToHexString(createWeekDayMask(getDoorLockLoopTimer())));
+
+                stringBuffer.append(ArmsUtils.shortToLowerHexString(loopStart).toUpperCase());
+
+                stringBuffer.append(ArmsUtils.shortToLowerHexString(loopEnd).toUpperCase());
             }
 
         }
@@ -152,6 +134,42 @@
         String timeStamp = stringBuffer.toString();
 
         return timeStamp;
+    }
+
+    // Whole minutes since 1970-01-01 for the given Date, with its seconds dropped on a copy so the
+    // Date itself keeps them.
+    private long toWholeMinutes(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis() / 1000 / 60;
+    }
+
+    // Minutes since midnight, read in the default time zone.
+    private int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // Each day number sets bit 2^day in the mask, once however often it is listed. Example: days 1,
+    // 3 and 5 give 2 + 8 + 32 = 42, and days 1, 1 and 3 give 2 + 8 = 10. Null entries and numbers
+    // outside 0..30 set no bit. A null timer, or a timer with no days, yields a mask of 0. The list
+    // is read in place and keeps its order.
+    private int createWeekDayMask(TimerResp loopTimer) {
+        int weekDays = 0;
+        if (loopTimer == null || loopTimer.getDayOfWeeks() == null) {
+            return weekDays;
+        }
+
+        //遍历集合对周 时效进行合并
+        for (Integer dayOfWeek : loopTimer.getDayOfWeeks()) {
+            if (dayOfWeek == null || dayOfWeek < 0 || dayOfWeek > 30) {
+                continue;
+            }
+            weekDays = weekDays | (1 << dayOfWeek);
+        }
+        return weekDays;
     }
 
     //获取口令类型位数
@@ -292,8 +310,8 @@
     }
 
     public Date getEndOperationTime() {
-        // Lazily fills in the current time and keeps it, so repeated calls return the same Date,
-        // and createTimeHexStr edits that stored object.
+        // Lazily fills in the current time and keeps it, so repeated calls return the same Date;
+        // createTimeHexStr only reads that stored object.
         if(endOperationTime == null){
             endOperationTime = Calendar.getInstance().getTime();
         }
